The background picker forgets the user's choice whenever its view is rebuilt. After a rotation, or after the fragment's view is destroyed and created again, the list is delivered once more and the first background is selected. This can silently overwrite the background the user had picked. The picker should come back with the last chosen background still selected, including when the activity is recreated. If that position no longer exists in the list, the first background should be used. A fresh picker, and a list that arrives while the picker is already showing one, should still start at the first background.

The observer on `backgroundLiveData` ends with `changeBackground(0)`, whatever was selected before. It is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its current value to a new observer as soon as it becomes active. A rebuilt view therefore looks exactly like the arrival of new data, and the first background is selected. If the adapter accepts that selection, `setBackgroundBean` also replaces the user's choice in the ViewModel. Since that ViewModel is kept in the activity's store, it probably outlives a rotation with the right background in it, until this fragment overwrites it.

The fragment has to remember a position and know when to use it. I keep `mSelectedPosition` for the last choice that reached the ViewModel, and `mRestorePending` to say that the current view has not yet had a usable list. The flag is set in `onViewCreated`, before the observer is registered. Without it, a list that arrives while the view is alive would also keep the old index, and today such a list starts at position 0. That rule is sensible for fresh content, so I leave it alone.

Two kinds of rebuild matter. When the same fragment instance gets a new view, the plain field is enough. When the activity is recreated, a new instance is built and the field starts at 0, so the position must also go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Reading the bundle on every view creation could bring back an older position over a newer one held in memory. StyleViewAdapter creates the fragment with the no-argument constructor, and that still works because nothing new has to be passed in.

Another way would be to look up the background already held by the ViewModel and find it in the new list. That would survive reordering, but it depends on how the beans compare for equality, which would have to be checked first. The adapter and `changeBackground` already work with positions, so saving an index is the smaller step. Its limit is that if the list content changes while the view is gone, the same index may refer to another background.

Take a list of six backgrounds where the user taps position 3 and then rotates. Today the redelivered list leads to `changeBackground(0)`, so the first item is requested. With the new code, `onCreate` reads 3, `positionForNewList` sees that 3 is below an `itemCount` of 6, and `changeBackground(3)` runs. If the list comes back with only two items, 3 fails the range check and position 0 is requested. On a first launch the saved state is null and the field is 0, so the result is position 0, as now.

An empty list needs care, because the data may start out empty before the real backgrounds load. If that empty list used up the flag, the real one would then be treated as a later list and reset to 0. `positionForNewList` therefore returns 0 for an empty adapter without clearing the flag. For the same reason, `changeBackground` records the position only inside the `getItem` block, so a request that yields no item cannot erase the remembered position.

The adapter is created lazily and belongs to the fragment instance, so it may still hold position 3 when only the view is rebuilt. `selectItem(3)` might then return false, and the ViewModel would not be called. That is harmless, because the ViewModel was given this item when position 3 was recorded, and the field keeps its value.

Tests should pin down that a choice survives both activity recreation and a view rebuild within one instance. They should also cover a saved position past the end of the list, an empty list followed by a full one, and a second list in the same view, which must still select position 0. The header comment says that every list selects position 0, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the background choices in a RecyclerView and pushes the chosen item into a StyleViewModel
  * that is kept in the hosting activity's store. Each list from backgroundLiveData replaces the
- * adapter's list and selects position 0 at once. Item taps go through the same changeBackground
+ * adapter's list and selects a position at once. The first non-empty list of a new view gets the
+ * last chosen position when that is still within the list, and every other list gets position 0.
+ * Item taps go through the same changeBackground
  * path, so both routes reach the ViewModel only when the adapter accepts the selection. initView
  * must run before initViewModel, because the observer writes into the adapter that initView
  * attached.
@@ -25,6 +27,16 @@
 
     private lateinit var mRecyclerView: RecyclerView
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_background_position"
+    }
+
+    /** Position of the last background that was handed to the ViewModel. */
+    private var mSelectedPosition = 0
+
+    /** True from the creation of a view until its first non-empty list has been handled. */
+    private var mRestorePending = false
+
     private val mAdapter by lazy {
         BackgroundAdapter()
     }
@@ -39,6 +51,11 @@
             StyleViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +65,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        mRestorePending = true
         initView(view)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
     }
 
     private fun initView(view: View) {
@@ -66,17 +89,33 @@
         mViewModel.backgroundLiveData.observe(viewLifecycleOwner, Observer { list ->
             mAdapter.direction = mViewModel.direction
             mAdapter.mList = list
-            changeBackground(0)
+            changeBackground(positionForNewList())
         })
     }
 
     /**
-     * The ViewModel is updated only when selectItem returns true and getItem yields a non-null
-     * item; otherwise the tap changes nothing there.
+     * Must be called after the adapter has received the new list. An empty list leaves the restore
+     * pending, so that the remembered position is still used once the real list arrives.
+     */
+    private fun positionForNewList(): Int {
+        val count = mAdapter.itemCount
+        if (!mRestorePending || count == 0) {
+            return 0
+        }
+        mRestorePending = false
+        return if (mSelectedPosition in 0 until count) mSelectedPosition else 0
+    }
+
+    /**
+     * The ViewModel and the remembered position are updated only when selectItem returns true and
+     * getItem yields a non-null item; otherwise the tap changes nothing there.
      */
     private fun changeBackground(position: Int) {
         if (mAdapter.selectItem(position)) {
-            mAdapter.getItem(position)?.let { mViewModel.setBackgroundBean(it) }
+            mAdapter.getItem(position)?.let {
+                mSelectedPosition = position
+                mViewModel.setBackgroundBean(it)
+            }
         }
     }
 }
